The profile screen only lets people pass on their personal register link through WeChat, either to a chat or to the timeline. Anyone who wants to send it through another messenger, a browser or a message has no way to get the link itself. The share sheet should also offer to copy the link, and long-pressing the QR image should do the same. Either way the user should get a short confirmation. If no phone number is stored there is no real link, so the user should see a hint instead of copying a broken one.

Today the share sheet built in weixinFenX has two items, "微信" and "朋友圈". Each builds a WXWebpageObject whose webpageUrl is the register path followed by the phone field, wraps it in a WXMediaMessage with a title, description and thumbnail, and sends it through iwxapi with a different scene. So the register link only ever leaves the app inside a WeChat request. The QR image erweima shows a link too, but only as pixels, and it has no click handling at all. Someone who wants the plain text of their link has to retype it.

The wanted feature is a third sheet item that copies the link to the clipboard, plus a long-press on the QR image that does the same. Both gestures fit where users already look for this. The sheet is where sharing happens. A long-press on a code image is the usual way to get at what sits behind it.

The link string currently appears twice, once in each sheet item, as the same literal concatenated with phone. A third copy would be a third place to keep in sync. So I move it into one private method that returns the register path plus the current phone. Both WeChat items and the new copy action call it. The value is still read at the moment of the tap, just as before, so the WeChat requests carry exactly the same URL they do now. The existing comment on the first item still holds, because the link is still the register path followed by the stored phone, read when tapped.

I deliberately do not reuse the URL that the QR generation in getUserData encodes. That one has an index.php segment the share link lacks, and it is only built when phone is non-empty. The copy action should match what the share items send, because that is the link people already pass around. The QR step stays untouched. For the same reason the comment on the long-press listener says it copies the register link the share items send, not the text inside the image.

Copying goes through android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. That means two new imports next to the existing android.content ones. I use the content variant rather than the older text one, since the file already relies on framework APIs of that era. A short toast, "链接已复制", confirms the copy, in the same Toast style the rest of the file uses.

The edge case that matters is phone. It is set in init only when the stored PHONE value is non-blank, so it can be null. The share items then send a link ending in the literal "null". Copying that would be worse, because the user would paste it somewhere permanent. So the copy action checks phone for null or empty, shows a hint toast asking the user to log in again, and returns without touching the clipboard. I leave the WeChat items as they are, because changing what they send is outside this feature.

For example, with PHONE stored as 13800000000, choosing "复制链接" puts the register path followed by 13800000000 on the clipboard and shows the confirmation. Tapping "微信" builds a request whose webpageUrl is that same string, exactly as it does today. With PHONE missing or blank, phone stays null. Today the only outcome is a WeChat share ending in "null". After the change, the copy item and the long-press show the hint and the clipboard keeps whatever it held.

The long-press listener returns true, so the event counts as consumed. It lives on erweima right after its layout params are set in init, so it is attached each time the view is created. The listener works whether or not the QR bitmap has arrived yet. The link does not depend on the image, only on phone, so a long-press before the worker thread finishes still copies the correct link.

The javadoc on weixinFenX now says the sheet has two items that differ only in scene. I rewrite it to describe three items: the two WeChat items still differ only in scene, and the third copies the link. Sheet order stays "微信", "朋友圈", then the new item, so the existing positions do not move. dialog2, which also calls weixinFenX, gets the new item for free.

A test should pin down three things. With phone set, the copy action leaves a plain-text clip equal to the share link. With phone null or empty, the clipboard is untouched and no confirmation appears. Both WeChat items still produce the unchanged webpageUrl. The existing test looks for frames from MineFragment's inner classes by name prefix. The new anonymous listeners only add more such classes and do not rename any, so it should be unaffected, though that is still worth checking.

@@ -12,6 +12,8 @@
 package com.pelrivex.yinyaowu.chengbenjia.Fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -170,6 +172,15 @@
 		erweimaParams.height = width * 35 / 100;// 控件的高设成屏幕宽的35%
 
 		erweima.setLayoutParams(erweimaParams);
+		// Long-pressing the QR image copies the register link that the share items send, so it
+		// can be pasted into any app.
+		erweima.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyRegisterLink();
+				return true;
+			}
+		});
 
 		image_touxiang = (CircleImageView) view
 				.findViewById(R.id.image_touxiang);
@@ -437,9 +448,10 @@
 	}
 
 	/**
-	 * Shows a sheet with two items that build the same webpage message, with the register link,
-	 * title, description and thumbnail. They differ only in scene: WXSceneSession sends to a chat
-	 * and WXSceneTimeline posts to the timeline.
+	 * Shows a sheet with three items. The first two build the same webpage message, with the
+	 * register link, title, description and thumbnail, and differ only in scene: WXSceneSession
+	 * sends to a chat and WXSceneTimeline posts to the timeline. The third copies the register link
+	 * to the clipboard.
 	 */
 	private void weixinFenX() {
 		new CustomDialog(getActivity())
@@ -454,8 +466,7 @@
 								WXWebpageObject webpage = new WXWebpageObject();
 								// The link is the register path followed by the stored phone, read
 								// at the moment of the tap.
-								webpage.webpageUrl = "http://app.shop-rebate.example/home/app/register/phone/"
-										+ phone;
+								webpage.webpageUrl = getRegisterLink();
 								WXMediaMessage msg = new WXMediaMessage(webpage);
 								msg.title = "使用诚本家，网购不败家";
 								msg.description = "用诚本家在天猫淘宝购物，可以获得额外的返利。买得多，省得多。";
@@ -481,8 +492,7 @@
 							@Override
 							public void onClick(int which) {
 								WXWebpageObject webpage = new WXWebpageObject();
-								webpage.webpageUrl = "http://app.shop-rebate.example/home/app/register/phone/"
-										+ phone;
+								webpage.webpageUrl = getRegisterLink();
 								WXMediaMessage msg = new WXMediaMessage(webpage);
 								msg.title = "使用诚本家，网购不败家";
 								msg.description = "用诚本家在天猫淘宝购物，可以获得额外的返利。买得多，省得多。";
@@ -498,7 +508,40 @@
 								req.scene = SendMessageToWX.Req.WXSceneTimeline;
 								iwxapi.sendReq(req);
 							}
+						}).addSheetItem("复制链接", CustomDialog.SheetItemColor.zhuti,
+						new CustomDialog.OnSheetItemClickListener() {
+
+							@Override
+							public void onClick(int which) {
+								copyRegisterLink();
+							}
 						}).show();
+	}
+
+	/**
+	 * The register path followed by the stored phone, read at the moment of the call. Both WeChat
+	 * share items and the copy action use it, so they always hand out the same link.
+	 */
+	private String getRegisterLink() {
+		return "http://app.shop-rebate.example/home/app/register/phone/"
+				+ phone;
+	}
+
+	/**
+	 * Copies the register link to the clipboard as plain text. Without a stored phone there is no
+	 * real link, so only a hint toast is shown and the clipboard is left untouched.
+	 */
+	private void copyRegisterLink() {
+		if (phone == null || phone.equals("")) {
+			Toast.makeText(getActivity(), "暂无推广链接，请重新登录",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("register_link",
+				getRegisterLink()));
+		Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
